The repeat-mode checks only cover what happens when the last track of the playlist finishes. Nothing checks the more common case: a track earlier in the list runs out. In that case OFF and ALL_TRACKS should move on to the next track and keep playing, and ONE_TRACK should play the same track again. The steps that run a track to its end also sit inline in a single loop, so no other test can use them. A case for a track before the last is wanted, with the screen's bold row and title following the new track.

Today `previousNextAndWhatFollowsTheLastTrack` is the only test that lets a track run out. For each repeat mode it clicks the menu item and calls `service.seekTo(29000)`. It then idles the host, passes 1500 ms on the main looper and idles again. After that it asserts the current index and whether the service is playing. Track 3 is always the one that finishes, so the test only pins down what happens at the end of the list. There, OFF stops, ONE_TRACK stays on 3 and ALL_TRACKS wraps to 0.

The completion of a track in the middle of the list goes through another branch, probably `moveToNext` with the COMPLETED reason returning true. That branch has no check at all. A service that stopped after every finished track under OFF would still pass, as long as it stopped at the last one too.

The seek, idle, pass, idle sequence is also written out inline with its explanatory comment. A second test needs exactly the same four steps. I would rather move them into one private helper than copy them. The helper takes the `ServiceHost` and the `AudioService` and runs the current track to its end. Its javadoc carries the explanation that now sits in the loop: the track lasts thirty seconds, 29000 plus 1500 goes past the end, and the idles let the service handle the seek and the completion.

The loop in the existing test then calls the helper with the same values. Its assertions stay as they are, so the existing test checks exactly what it checked before. The inline comment about 29000 ms shrinks to a note that track 3 is run to completion, since the details now live on the helper.

The new test opens the screen as the others do and keeps a reference to `service.getPlaylist()`. It uses track 0, which the first test shows has a total of "0:30". That makes it safe to finish with the same 29000 ms seek. Track 1, "Stand-in radio", is what should follow. I don't rely on its length, because the test never finishes it.

The order of the modes matters here. The test starts each round by tapping row 0. Tapping a row that is not playing is known to play it, since the first test does exactly that. What a tap on the row that is already playing does is not pinned down anywhere; it might restart, or it might do something else. So I run OFF first: nothing is playing, row 0 starts, and completion should leave index 1 playing. Then ALL_TRACKS: row 0 is tapped while track 1 plays, and completion should again give index 1. ONE_TRACK comes last: row 0 is tapped while track 1 plays, and completion should replay track 0. That way row 0 is never tapped while it is itself the current track.

Here are the expected values. Under the current lines no test exercises any of these cases. Under the new test, OFF should end with `getCurrentIndex()` at 1, `isPlaying()` true, row 1 bold and the title "Stand-in radio". ALL_TRACKS should give the same. ONE_TRACK should end with index 0, still playing, row 0 bold and the title "Placeholder tune". For contrast, the existing loop starting at 3 keeps giving 3 and not playing under OFF, 3 and playing under ONE_TRACK, and 0 and playing under ALL_TRACKS.

Checking `isPlaying()` true under OFF is the sharp part. It separates "stop only after the last track" from "stop after any track". The bold row and the title show that the screen follows the service's move through the broadcasts, not just the playlist object. I read the bold row through `this.bold(list.getCurrentIndex())` rather than a literal. That way the bold check always agrees with the index assertion just above it, and rows 0 and 1 both fit easily in the 720 by 1280 layout that `row()` uses.

The new test adds no imports; everything it calls is already used in the file. The class comment says helpers that act on the service end with `host.idle()` or `pass()`. The new helper ends with `host.idle()`, so that comment stays true. I considered adding a permanent focus-loss case instead. The expected state after a permanent loss is not pinned down by anything in the file, though, whereas the repeat modes' meaning is already spelled out in the existing comments.

@@ -104,6 +104,18 @@
     }
 
     /**
+     * Runs the current thirty-second track to completion: seeking to 29000 ms and letting 1500 ms
+     * pass goes past its end, and the idles on either side let the service handle the seek and
+     * the completion.
+     */
+    private void finish(ServiceHost host, AudioService service) {
+        service.seekTo(29000);
+        host.idle();
+        this.pass(1500);
+        host.idle();
+    }
+
+    /**
      * The listener must be registered before the service builds its player, which is why tests
      * call this before open() or host.service().
      */
@@ -304,13 +316,8 @@
         // A finished last track: OFF stops, ONE_TRACK plays it again, ALL_TRACKS plays the first.
         for (int mode : new int[] { R.id.repeat_mode_off, R.id.repeat_mode_single, R.id.repeat_mode_all }) {
             shadowOf(this.activity).clickMenuItem(mode);
-            // Seeking to 29000 ms of the thirty-second track and letting 1500 ms pass runs it to
-            // completion; the idles on either side let the service handle the seek and the
-            // completion.
-            service.seekTo(29000);
-            host.idle();
-            this.pass(1500);
-            host.idle();
+            // Runs track 3 to completion.
+            this.finish(host, service);
             // ALL_TRACKS moves the index to 0 and the other two modes leave it at 3; only OFF
             // leaves the player stopped.
             assertEquals((mode == R.id.repeat_mode_all) ? 0 : 3, list.getCurrentIndex());
@@ -320,6 +327,31 @@
             if (mode == R.id.repeat_mode_off) {
                 this.click(host, R.id.play);
             }
+        }
+    }
+
+    @Test
+    public void whatFollowsATrackBeforeTheLast() throws Exception {
+        ServiceHost host = this.host();
+        this.open(host);
+        AudioService service = host.service(AudioService.class);
+        Playlist list = service.getPlaylist();
+
+        // A finished track that is not the last: OFF and ALL_TRACKS move on to track 1 and keep
+        // playing, ONE_TRACK plays track 0 again. ONE_TRACK comes last so that row 0 is never
+        // tapped while it is itself the current track.
+        for (int mode : new int[] { R.id.repeat_mode_off, R.id.repeat_mode_all, R.id.repeat_mode_single }) {
+            shadowOf(this.activity).clickMenuItem(mode);
+            this.row(0).performClick();
+            host.idle();
+            // Track 0 lasts thirty seconds, so finish() runs it out.
+            this.finish(host, service);
+            int expected = (mode == R.id.repeat_mode_single) ? 0 : 1;
+            assertEquals(expected, list.getCurrentIndex());
+            // Even OFF keeps playing, because only the last track stops it.
+            assertTrue(service.isPlaying());
+            assertTrue(this.bold(list.getCurrentIndex()));
+            assertEquals((expected == 0) ? "Placeholder tune" : "Stand-in radio", this.text(R.id.track_title));
         }
     }
 
